ShelfType has no way to turn a key string back into its shelf type. Any code that reads a key must rebuild the mapping itself, and a key wrapped as Unknown never equals the matching fixed type. There should be one shared key-to-type lookup here.

Today ShelfType only goes one way. Each fixed subtype passes a constant key such as "recording" or "my list" to the base constructor, and getKey hands it back. Nothing in the class goes from a key to a type. The network type adapter therefore pulls in every INSTANCE and falls back to new ShelfType.Unknown(type), so the mapping lives outside the model. The trap is also easy to hit: Unknown.equals rejects every fixed subtype, so new Unknown("recording") is not equal to Recordings.INSTANCE. A row built that way fails checks such as row.type == ShelfType.MyList.INSTANCE or an instanceof ContinueWatching test.

I want a static lookup on the base class, next to getKey, so the key strings and the types that own them sit in one file. A switch on the string matches the constant style of the file and keeps every key literal next to the others. I could loop over a table of instances instead, but that needs a new collection and gives no gain for eight fixed entries. I will not widen Unknown.equals to match fixed types by key. That would break the symmetry of equals with the fixed subtypes, whose equals only checks the class, and it would change the hash behaviour that HomeRowModel relies on.

A switch on a null String throws, so null must be checked first. It returns new Unknown(null), which equals the Unknown(null) default that RecommendationRow uses. Matching is exact and case-sensitive, because the keys are wire values, so "Recording" stays Unknown. Known keys return the shared INSTANCE, so identity comparisons keep working. The comment in Unknown.equals should point readers to the lookup. The type adapter can move to the lookup later, but it stays as it is for now.

For example, the lookup on "recording" gives Recordings.INSTANCE, whose toString is "Recordings". On "continue watching" it gives ContinueWatching.INSTANCE. On "Recording" or "abc" it gives Unknown(key=Recording) and Unknown(key=abc). A test should cover all eight keys round-tripping through getKey, the null case, and one case-mismatched key.

@@ -31,6 +31,36 @@
     }
 
     /**
+     * Returns the shared INSTANCE of the fixed subtype whose key equals the given string exactly,
+     * or a new Unknown wrapping the string (null included) when no fixed key matches.
+     */
+    public static ShelfType fromKey(final String key) {
+        if (key == null) {
+            return new Unknown(null);
+        }
+        switch (key) {
+            case "popular searches":
+                return PopularSearches.INSTANCE;
+            case "recording":
+                return Recordings.INSTANCE;
+            case "downloads":
+                return Downloads.INSTANCE;
+            case "my list":
+                return MyList.INSTANCE;
+            case "fullsize banner":
+                return FullSizeBanner.INSTANCE;
+            case "vod genre":
+                return VodGenre.INSTANCE;
+            case "continue watching":
+                return ContinueWatching.INSTANCE;
+            case "catchup":
+                return Catchup.INSTANCE;
+            default:
+                return new Unknown(key);
+        }
+    }
+
+    /**
      * Holds an arbitrary key; two Unknown objects are equal exactly when their keys are equal,
      * with null counted as equal to null.
      */
@@ -51,7 +81,8 @@
                 return true;
             }
             // The type check also rejects every fixed subtype, so Unknown("recording") is not
-            // equal to Recordings.INSTANCE even though the key strings match.
+            // equal to Recordings.INSTANCE even though the key strings match. Use fromKey to get
+            // the fixed instance for a known key.
             if (!(obj instanceof Unknown)) {
                 return false;
             }
